Betslip notifications about limits can only quote the figures written into the preset catalogue: minimal odd and stake, maximal stake and win, item count, extra tax figures and the multiwin limits. If the limit that actually applies to a bet differs, the message tells the user the wrong number, and callers have no way to correct it. Let callers supply the real figures when they pick one of these notifications, while type and text stay the same. Existing presets must keep their names, default figures and shared instances, so that current callers are unaffected.

The catalogue pairs each notification type with a string resource, and for limits it also fixes the number that goes into the text. MIN_ODD_NOT_REACHED always carries 1.14, MIN_STAKE_NOT_REACHED always carries 2.0, and MAX_STAKE_EXCEEDED and MAX_WIN_EXCEEDED both carry 500000.0. The comment on General says so plainly: changing a limit shown to the user means editing the literal. A caller that knows a different limit therefore has no correct preset to pick.

Limits are the part of a betslip most likely to vary, for example by account, by offer or by server configuration. I cannot tell from these lines where the effective limits come from, so that source still has to be checked. The weakness does not depend on it, though. The moment the enforced value and the literal differ, the user reads a number that contradicts the check that produced the message.

The file header already describes the right shape for this. It says that authorizationDeclined builds a new preset on each call because its format argument comes from the caller. A limit is the same kind of argument, so I extend that convention to every preset whose format argument is a number: six in General and three in Multiwin. Each gets a camel-case function beside its upper-case val.

I keep all nine vals. Other code picks presets by path: NotificationHandler adds NotificationPresets.General.BALANCE_TOO_LOW to its collection in exactly this way, and the limit vals are probably used similarly. Replacing them with functions would break such callers for no gain. Keeping them also leaves a sensible default where no specific limit is at hand.

To stop the two forms drifting apart, each val is built by its own function. MIN_STAKE_NOT_REACHED becomes minStakeNotReached(2.0), and the type and string resource are written only once, inside the function. If someone later changes the type of the maximal win notification, the default and the parameterised form change together.

One alternative is to let callers build a ResourceNotificationPreset themselves with the right number. That would scatter pairs of type and string resource over the handlers, which is what this catalogue exists to prevent. Another is to make the limits mutable properties of the objects. That would be worse, because a shared val is built once and would not follow a later change, and the result would depend on which code touched the object first.

Take a minimal stake of 5.0. Under the present lines the only choice is MIN_STAKE_NOT_REACHED, whose formatArgs is 2.0, so the message names 2.0 while the bet is held to 5.0. Under the new lines minStakeNotReached(5.0) yields a preset of type ERROR with the same betslip_notification_minimal_stake_for_bet resource and formatArgs equal to 5.0. MIN_STAKE_NOT_REACHED itself still carries 2.0.

The argument types have to stay as they are, because the string resources probably contain format specifiers that expect them. The odd, stake and win limits in General remain raw Double values, so those parameters are Double. ITEMS_COUNT_REACHED passes the Int 85, so itemsCountReached takes an Int. With a limit of 40 it gives the Int 40 and not 40.0, which matters if the text uses an integer specifier.

The two multiwin split presets differ, since they pass the result of formatWith2Decimals instead of the raw number. I keep that call inside the functions, so multiwinSplitStakeTooLow(3.5) hands over 3.5.formatWith2Decimals(), and the caller never has to remember the formatting. The val still evaluates 2.0.formatWith2Decimals() once at initialization. The function formats on each call, and its comment says so. MULTIWIN_MAX_WIN_EXCEEDED passes a raw Double today, and its function does the same.

EXTRA_TAX_APPLIED needs the most care, because its formatArgs is a list of two Doubles, 2280.0 and 10.0, and swapping them would compile without complaint. I read the first as the amount above which the tax applies and the second as a percentage. That is an inference from the values, so it should be checked against the wording of betslip_notification_extra_tax_applied. The parameters are named threshold and ratePercent, the val passes them by name, and the comment records their order in the list.

Initialization order deserves a look, because each val now calls a function on the object while that object is still being initialized. That is safe here, since the functions read only their parameters, Notification.Type and SharedRes, and never another val of the same object. Their position after the val in the source makes no difference either, because functions are not initialized in order.

Instance identity is the one difference a caller of the new functions should know about. The vals stay shared, whereas two calls to maxStakeExceeded(1000.0) return two separate objects. If some code removes or deduplicates presets by comparison, the outcome depends on how ResourceNotificationPreset defines equality, and that has to be checked before a handler switches over. The header states that the functions build a new preset on each call, so the distinction is documented where a reader starts.

Several comments would become false and need to follow. The header calls authorizationDeclined the one exception, and the General comment says that changing a limit means editing the literal. Both now describe the pair of forms, and Multiwin gets a short comment to the same effect. The notes on the INFO type, the two-element list, the Int argument and the two-decimal formatting move to the functions, where those facts are now decided. The comment on MULTIWIN_MAX_WIN_EXCEEDED about three independent 500000.0 literals stays true, because each val still passes its own.

A test should pin down two things. First, each val keeps its present type, string resource and format argument, including the list order 2280.0 then 10.0 and the Int 85. Second, each function called with a value other than the default puts that value into formatArgs and leaves type and resource equal to those of its val. For maxWinExceeded the test should name INFO explicitly, since multiwinMaxWinExceeded is ERROR and the two are easy to confuse. Moving handlers over to the functions is separate work, and until it happens the messages they show stay as they are.

@@ -3,9 +3,9 @@
  * pairs a Notification.Type with a shared string resource and, optionally, format arguments, a
  * click key, a button label or an icon flag. The presets are grouped into nested objects by area,
  * and callers pick one by its path, such as NotificationPresets.General.BALANCE_TOO_LOW. Every
- * entry is a val built once, when its nested object is first accessed, and then shared. The one
- * exception is authorizationDeclined, which builds a new preset on each call because its format
- * argument comes from the caller.
+ * upper-case entry is a val built once, when its nested object is first accessed, and then shared.
+ * The camel-case entries, such as authorizationDeclined and minStakeNotReached, are functions that
+ * build a new preset on each call because their format arguments come from the caller.
  */
 package com.selrevan.sportsbook.betting.domain.entity
 
@@ -18,37 +18,56 @@
 object NotificationPresets {
 
     /**
-     * The numeric format arguments in this group are literals fixed at initialization, so changing
-     * a limit shown to the user means editing the literal here.
+     * Every preset with a numeric format argument exists in two forms: a val that carries the
+     * default figure, and a function that takes the figure from the caller. The val is built by its
+     * function, so both always share type and text. Use the function whenever the limit that
+     * applies to the bet is known, and the val otherwise.
      */
     object General {
         // general presets
-        val MIN_ODD_NOT_REACHED = ResourceNotificationPreset(
+        val MIN_ODD_NOT_REACHED = minOddNotReached(1.14)
+
+        /**
+         * MIN_ODD_NOT_REACHED with the minimal odd that applies to the bet.
+         */
+        fun minOddNotReached(minOdd: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_minimal_odd_for_bet,
-            formatArgs = 1.14
-        )
-
-        val MIN_STAKE_NOT_REACHED = ResourceNotificationPreset(
+            formatArgs = minOdd
+        )
+
+        val MIN_STAKE_NOT_REACHED = minStakeNotReached(2.0)
+
+        /**
+         * MIN_STAKE_NOT_REACHED with the minimal stake that applies to the bet.
+         */
+        fun minStakeNotReached(minStake: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_minimal_stake_for_bet,
-            formatArgs = 2.0
-        )
-
-        val MAX_STAKE_EXCEEDED = ResourceNotificationPreset(
+            formatArgs = minStake
+        )
+
+        val MAX_STAKE_EXCEEDED = maxStakeExceeded(500000.0)
+
+        /**
+         * MAX_STAKE_EXCEEDED with the maximal stake that applies to the bet.
+         */
+        fun maxStakeExceeded(maxStake: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_maximal_stake_for_bet,
-            formatArgs = 500000.0
-        )
-
-        /**
-         * This is the only limit preset in General typed INFO; the stake and odd limit presets
-         * around it are ERROR.
-         */
-        val MAX_WIN_EXCEEDED = ResourceNotificationPreset(
+            formatArgs = maxStake
+        )
+
+        val MAX_WIN_EXCEEDED = maxWinExceeded(500000.0)
+
+        /**
+         * MAX_WIN_EXCEEDED with the maximal win that applies to the bet. This is the only limit in
+         * General typed INFO; the stake and odd limit presets around it are ERROR.
+         */
+        fun maxWinExceeded(maxWin: Double) = ResourceNotificationPreset(
             type = Notification.Type.INFO,
             stringResource = SharedRes.strings.betslip_notification_maximal_win_for_bet,
-            formatArgs = 500000.0
+            formatArgs = maxWin
         )
 
         val BALANCE_TOO_LOW = ResourceNotificationPreset(
@@ -68,23 +87,29 @@
             buttonStringResource = SharedRes.strings.betslip_notification_add_balance_button
         )
 
-        /**
-         * formatArgs is a two-element List here, while every other preset in this file passes a
-         * single value or none.
-         */
-        val EXTRA_TAX_APPLIED = ResourceNotificationPreset(
+        val EXTRA_TAX_APPLIED = extraTaxApplied(threshold = 2280.0, ratePercent = 10.0)
+
+        /**
+         * EXTRA_TAX_APPLIED with the tax figures that apply to the bet. formatArgs is a two-element
+         * List here, threshold first and ratePercent second, while every other preset in this file
+         * passes a single value or none.
+         */
+        fun extraTaxApplied(threshold: Double, ratePercent: Double) = ResourceNotificationPreset(
             type = Notification.Type.WARNING,
             stringResource = SharedRes.strings.betslip_notification_extra_tax_applied,
-            formatArgs = listOf(2280.0, 10.0)
-        )
-
-        /**
-         * formatArgs is an Int here, unlike the Double literals used by the limit presets above.
-         */
-        val ITEMS_COUNT_REACHED = ResourceNotificationPreset(
+            formatArgs = listOf(threshold, ratePercent)
+        )
+
+        val ITEMS_COUNT_REACHED = itemsCountReached(85)
+
+        /**
+         * ITEMS_COUNT_REACHED with the item limit that applies to the betslip. formatArgs is an Int
+         * here, unlike the Double values used by the limit presets above.
+         */
+        fun itemsCountReached(maxItems: Int) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_item_count_exceeded,
-            formatArgs = 85
+            formatArgs = maxItems
         )
 
         /**
@@ -152,6 +177,10 @@
         )
     }
 
+    /**
+     * As in General, each limit exists as a val with the default figure and as a function that
+     * takes the figure from the caller.
+     */
     object Multiwin {
         val MULTIWIN_USAGE_SUGGESTION = ResourceNotificationPreset(
             type = Notification.Type.SUCCESS,
@@ -160,21 +189,29 @@
             buttonStringResource = SharedRes.strings.betslip_notification_use_multiwin_button,
         )
 
-        /**
-         * formatArgs holds the result of formatWith2Decimals applied to the literal, computed once
-         * at object initialization, rather than the raw Double that the General limit presets
-         * pass.
-         */
-        val MULTIWIN_SPLIT_STAKE_TOO_LOW = ResourceNotificationPreset(
+        val MULTIWIN_SPLIT_STAKE_TOO_LOW = multiwinSplitStakeTooLow(2.0)
+
+        /**
+         * MULTIWIN_SPLIT_STAKE_TOO_LOW with the minimal split stake that applies to the bet.
+         * formatArgs holds the result of formatWith2Decimals, computed on each call, rather than
+         * the raw Double that the General limit presets pass.
+         */
+        fun multiwinSplitStakeTooLow(minStake: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_ticket_multiwin_stake_too_low,
-            formatArgs = 2.0.formatWith2Decimals()
-        )
-
-        val MULTIWIN_SPLIT_WIN_TOO_LOW = ResourceNotificationPreset(
+            formatArgs = minStake.formatWith2Decimals()
+        )
+
+        val MULTIWIN_SPLIT_WIN_TOO_LOW = multiwinSplitWinTooLow(50.0)
+
+        /**
+         * MULTIWIN_SPLIT_WIN_TOO_LOW with the minimal split win that applies to the bet, formatted
+         * in the same way as the split stake.
+         */
+        fun multiwinSplitWinTooLow(minWin: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_ticket_multiwin_split_win_too_low,
-            formatArgs = 50.0.formatWith2Decimals()
+            formatArgs = minWin.formatWith2Decimals()
         )
 
         /**
@@ -182,10 +219,16 @@
          * General.MAX_STAKE_EXCEEDED, but the three literals are independent and must be edited
          * together to stay equal.
          */
-        val MULTIWIN_MAX_WIN_EXCEEDED = ResourceNotificationPreset(
+        val MULTIWIN_MAX_WIN_EXCEEDED = multiwinMaxWinExceeded(500000.0)
+
+        /**
+         * MULTIWIN_MAX_WIN_EXCEEDED with the maximal win that applies to the bet. It is typed
+         * ERROR, unlike General.maxWinExceeded.
+         */
+        fun multiwinMaxWinExceeded(maxWin: Double) = ResourceNotificationPreset(
             type = Notification.Type.ERROR,
             stringResource = SharedRes.strings.betslip_notification_maximal_win_for_multiwin_bet,
-            formatArgs = 500000.0
+            formatArgs = maxWin
         )
     }
 
